A login to a master server always sits out its full timeout when the server drops the link before answering, although no reply can come any more. That delays the move to another server. Login should fail, with null as today, as soon as the link is closed. If it has already closed, login should fail at once and send nothing. Also, a 1001 reply that arrives while no login is under way must not count as the answer to a later login on the same object. Successful logins, timeouts and failed sends should behave as they do now.

The login step sends its command and then blocks in loginWait.tryAcquire for up to timeout seconds. The only thing that ever releases that semaphore is the branch in onMessageReceived that handles a 1001 reply. onClosed has an empty body, so the one event that tells me no reply can come is thrown away. The waiting thread learns nothing from it and stays parked until the clock runs out.

This matters because of how the class is used. ControlConnector picks an address from an array by a running index, makes a new MasterSession, connects and logs in with a timeout. A server that accepts the connection and then hangs up probably holds up the whole search for a working server by one full timeout, and it does so each time its turn comes round. The information needed to move on is already delivered to this object, so the fix belongs here and not in the caller.

The semaphore has a second weakness: a permit carries no notion of which login it belongs to. If a 1001 reply arrives after tryAcquire has given up, release still runs and the permit stays behind. The next login on the same object takes it immediately and reports success with the old loginResult, before the server has said anything about the new request. The present comment says each instance serves a single login, so this does not bite today, but it is a trap that lives only in a comment.

The smallest idea is to call loginWait.release() from onClosed. That wakes the waiter, but tryAcquire then returns true for a closed link just as it does for a reply, so success would no longer mean that a reply arrived. It would also leave a stray permit whenever the link closes after a normal login. Draining permits before each send would cure some of this, but I would still need a separate flag to tell the two wake-ups apart. At that point the semaphore adds nothing that plain state does not express better.

So I replace it with two booleans and the object's own monitor. loginPending is true from the start of a login until its reply, and linkClosed is true from the closing of the link until connectTo is called again. The wait ends when the reply is in, when the link is closed, or when the time is used up, and it reports success only if loginPending has gone false. Reply and closure are therefore distinct facts, and neither can be mistaken for the other.

Ordering needs care at both ends. The login has to be marked as pending before the command goes out, because a fast server could have its reply processed before the sending thread begins to wait; the flag is already set then, and the wait sees it cleared and returns at once. At the other end, a server may answer and hang up straight away. The reply clears loginPending first and the closure only sets linkClosed, so the waiter still reports success even if both have happened by the time it wakes.

Take a timeout of 10 and a link that closes one second after the command is sent. Under the present lines onClosed does nothing, tryAcquire returns false after ten seconds, and the caller gets null then. Under the new lines onClosed sets linkClosed and notifies, the loop condition fails, loginPending is still true, and the same null arrives after about one second. If the link has closed before the login begins, beginLogin returns false and the method leaves without building or sending a command.

Now take a timeout of 5, a reply at second 6, and a second login afterwards on the same open link. Today the leftover permit makes the second tryAcquire return true immediately with the first reply's result. With the new state the late reply may still be stored, but beginLogin clears loginResult and sets loginPending again, so the second login waits for a reply of its own. One limit remains: a late reply that lands while the second login is already waiting is accepted, since nothing in this handling ties a 1001 message to a particular request.

The time limit should keep its meaning. The clock still starts after the send, and the remaining time is recomputed after every wake-up, so a spurious one neither ends the wait early nor lengthens it. A timeout of zero or less does not block, as with tryAcquire. That method also throws when the thread is already interrupted on entry, even with a permit available, so I check for this explicitly; the existing catch block then prints the trace and the login fails as before.

Locking stays narrow. Sending happens outside the monitor, and connectTo holds it only to reset linkClosed before it calls session.connect, so a network thread delivering an event is never blocked behind a slow connect. The reset has to come before the connect and not after it, otherwise a link that closes right after opening would have its closure wiped out. If an object is reconnected while its old link is still open, a late closure of that old link would count against the new one; how NetSession reports that still has to be checked, but ControlConnector creates a fresh object for each attempt.

The parse of the reply stays inside the existing try block and ahead of any state change. If LoginSession.fromMap throws, the trace is printed, loginPending remains true and the waiter carries on until the closure or the timeout. The header comment and the field comment both describe the semaphore, so they have to be rewritten along with it.

Tests should drive the handler methods directly from a second thread. They should pin that a closure during the wait gives null well before the timeout, that a reply followed at once by a closure still gives the result, that a closure before login gives null with nothing sent, that a reply left over from a timed-out login does not satisfy the next one, and that a silent open link still takes the whole timeout.

@@ -1,16 +1,16 @@
 /*
  * Opens a short-lived session to a master server for ControlConnector's login step. connectTo
  * opens the link. login sends a MaterLoginCommand in GB2312 and waits up to timeout seconds for a
- * 1001 reply. onMessageReceived parses that reply into loginResult and releases loginWait, and
- * every other message is ignored. login returns null when no reply arrives in time or the send
- * throws.
+ * 1001 reply. onMessageReceived parses that reply into loginResult and wakes the waiting login,
+ * and every other message is ignored. onClosed also wakes it, since no reply can follow. login
+ * returns null when no reply arrives in time, the link closes before the reply, or the send
+ * throws. Each login starts afresh, so a reply left over from an earlier one does not answer it.
  */
 package szy.control;
 
 import com.shenzhouying.dom4jXml.XmlTool;
 
 import java.util.Map;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.session.IdleStatus;
@@ -24,10 +24,14 @@
 	private LoginSession loginResult;
 	private NetSession session = null;
 	/**
-	 * Made once per instance with no permits. ControlConnector uses each instance for a single
-	 * login.
+	 * True from the start of a login until its 1001 reply. Like loginResult and linkClosed, it is
+	 * changed only while holding the lock of this object.
 	 */
-	private Semaphore loginWait = new Semaphore(0);
+	private boolean loginPending = false;
+	/**
+	 * True once the link has closed, until connectTo is called again.
+	 */
+	private boolean linkClosed = false;
 	
 	public MasterSession(){
 		session = new NetSession();
@@ -40,15 +44,54 @@
 	private boolean sendLogin(String userId, String version, long timeout){
 		boolean success = false;
 		try {
+			if(!beginLogin()){
+				return false;
+			}
 			String cmd = new MaterLoginCommand(userId, version).toXml();
 			cmd = cmd.replace("UTF-8", "GB2312");
 			session.send(cmd.getBytes("GB2312"));
 			
-			success = loginWait.tryAcquire(timeout, TimeUnit.SECONDS);
+			success = awaitReply(timeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return success;
+	}
+	
+	/**
+	 * Drops whatever an earlier login left behind and marks a new one as pending.
+	 * @return false if the link has already closed
+	 */
+	private synchronized boolean beginLogin(){
+		loginResult = null;
+		loginPending = true;
+		return !linkClosed;
+	}
+	
+	/**
+	 * Waits for the 1001 reply, the closing of the link or the end of the timeout.
+	 * @param timeout in seconds
+	 * @return true only if the reply has arrived
+	 */
+	private synchronized boolean awaitReply(long timeout) throws InterruptedException {
+		if(Thread.interrupted()){
+			throw new InterruptedException();
+		}
+		long left = TimeUnit.SECONDS.toNanos(timeout);
+		long deadline = System.nanoTime() + left;
+		while(loginPending && !linkClosed && left > 0){
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+			left = deadline - System.nanoTime();
+		}
+		return !loginPending;
+	}
+	
+	private synchronized void acceptLogin(LoginSession result){
+		if(loginPending){
+			loginResult = result;
+			loginPending = false;
+			notifyAll();
+		}
 	}
 	
 	/**
@@ -69,7 +112,9 @@
 	}
 
 	@Override
-	public void onClosed(NetSession session) {
+	public synchronized void onClosed(NetSession session) {
+		linkClosed = true;
+		notifyAll();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,8 +127,7 @@
 			if(root.containsKey("commandname")){
 				String cmd = (String) root.get("commandname");
 				if ("1001".equals(cmd)) {
-					loginResult = LoginSession.fromMap(root);
-					loginWait.release();
+					acceptLogin(LoginSession.fromMap(root));
 				} 
 			}
 		} catch (Exception e) {
@@ -100,6 +144,10 @@
 	}
 
 	public boolean connectTo(String ip, int port){
+		// Reset before connecting, so that a link which closes right after opening is noticed.
+		synchronized (this) {
+			linkClosed = false;
+		}
 		return session.connect(ip, port);
 	}
 
